The relationship-wall preview dialog draws its content only when its view is first created. If bindData is called again on the same dialog, the level badge, preview image, avatars, names and action button keep showing the earlier data, and the button still decides whether a click counts by the old selection. A recreated view also brings back the old content. Calling bindData while the dialog is showing should update everything on screen at once, clicks should follow the latest data, and a recreated view should show what was bound last. Binding before showing must keep working as it does today.

bindData stores three values in fields and does nothing more. Everything on screen comes from initView, which onCreateView calls only when mBinding is still null. The fields can therefore change at any time, while the view is drawn exactly once from whatever they held at that moment. A second bindData on the same dialog is accepted silently and has no visible effect.

The action button makes this worse than a stale label. initView computes isUsing as a local value, and the click listener captures it. A later bindData changes mSelectedBg and mCurrentBg, but the listener still tests the old boolean. If the click does go through, setBackgroundWall presumably reads mSelectedBg at that point, so the user could look at one background and apply another.

The retained binding is a second way to reach the same state. Nothing in onCreateView distinguishes a view that is still alive from one that has already been destroyed, because mBinding stays set. When the same fragment instance has to build its view again, the method skips both the inflation and initView, and returns the old root with the old content. Handing back a root that has already served as dialog content is also fragile, since that view may still have a parent.

A concrete case shows the first problem. Suppose the dialog is bound with a selected background of id 7 and rank 3, and the current background also has id 7. The badge reads "Lv.3", the button reads "使用中", and isUsing is true. Now bindData is called with a selected background of id 12 and rank 5, with id 7 still current. Under the present code the badge stays at "Lv.3", the button stays at "使用中", and a click returns early. With the new code the badge becomes "Lv.5", the button changes to its white normal state, and a click reaches setBackgroundWall.

The opposite case matters as well. If the dialog starts with selected id 12 and current id 7, isUsing is captured as false. Binding again with id 12 as both the selection and the current background leaves that false value in the listener, so a click still asks the server to apply a background that is already in use. Comparing the ids at click time gives true, and the click is ignored as intended.

I want one drawing path that can run as often as needed, separate from the setup that should happen once per view. initView keeps its name, because it is public, and it installs the click listener and then draws. The drawing moves into renderWall, which calls one function each for the level badge, the preview image, the couple and the action button. bindData calls renderWall after it has stored all three fields, so no section is drawn from a mix of old and new values.

The simplest alternative would be to call the present initView from bindData. That would refresh the content, but it would also create a new NoDoubleClickListener on every bind. That class probably keeps the time of the last click in the instance, so replacing it would forget a click that has just happened. Installing the listener once per view, and letting it ask isSelectedInUse when it is clicked, avoids both that and the captured boolean.

I also considered redrawing only the sections whose data differs, for example skipping the avatars when the wall object is the same instance. A caller could change that object in place and bind it again, and an identity check would then leave stale names on screen. Drawing everything is easier to reason about, and rebinding is a rare action by the user rather than something that happens on every frame.

Binding before the dialog is shown has to stay harmless. MemberCpRelationWallFragment builds a fresh CpRelationWallPreviewDialog in an apply block passed to Navigator.showDialog, so it probably binds before any view exists. mBinding is null at that point, every render function goes through mBinding?.apply, and so bindData only stores the fields, as it does now. The first onCreateView then draws from them.

For the view lifetime, I clear mBinding in onDestroyView and let onCreateView inflate every time. A recreated view then always goes through initView and draws from the fields, including data bound while no view existed. This also makes a null mBinding mean that there is no view, which is exactly the condition renderWall depends on. The header comment says that the first onCreateView fills in the content, so it has to change along with this.

Some results must not move. The comparison still looks at ids only, and two null ids still count as in use; I only give that expression a name, so that the button's appearance and the click cannot disagree. The fallback to 0 for a missing rank or grade stays, as do the avatar slots for BrideGroom and Bride. A missing selection therefore still shows "Lv.0".

Two edge cases deserve attention. Rebinding to a person without an avatar passes a null address to loadImage for an image view that already holds a picture, and whether that clears the old picture still has to be checked in loadImage. Rebinding while a request is running does not cancel that request: the header says that BackgroundSelectHandler reports the new background and dismisses the dialog, and that remains the outcome. bindData also touches views now when one exists, so it must be called on the main thread at that time.

A test should bind id 7 as both backgrounds, create the view, bind id 12 with rank 5 as the selection, and check the badge text, the button state and that a click is no longer ignored. A second test should run the reverse transition and check that a click sends nothing. A third should destroy the view, bind new data, create the view again, and check that the root is a new one showing the latest values. Finally, calling bindData before any view exists should neither throw nor lose data.

@@ -1,7 +1,8 @@
 /*
  * Preview dialog for a relationship-wall background. bindData stores the wall data, the selected
- * background and the one currently in use. The first onCreateView then fills in the level badge,
- * the two people's avatars and names, and the preview image. The action button either shows the
+ * background and the one currently in use. Each onCreateView fills a new view from that data: the
+ * level badge, the two people's avatars and names, and the preview image. Calling bindData again
+ * while the view exists redraws all of it. The action button either shows the
  * selection as in use or sends a request to apply the selected background. BackgroundSelectHandler
  * handles that response: it reports the new background through mCallback and dismisses the dialog.
  */
@@ -56,16 +57,59 @@
         this.mCpRelationWallData = mCpRelationWallData
         this.mSelectedBg = mSelectedBg
         this.mCurrentBg = mCurrentBg
+        // Updates a dialog that is already showing. Without a view this does nothing, and the next
+        // onCreateView draws the data instead.
+        renderWall()
     }
 
     fun initView() {
+        // The listener is set once per view, while renderWall may run many times.
+        mBinding?.nameText?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // Clicking is ignored when the selection is already in use. This is decided at
+                // click time, so that it follows the data bound last.
+                if (isSelectedInUse()) {
+                    return
+                }
+                setBackgroundWall()
+            }
+        })
+        renderWall()
+    }
+
+    /**
+     * Compares ids only. Two null ids also count as in use.
+     */
+    private fun isSelectedInUse(): Boolean = mCurrentBg?.id == mSelectedBg?.id
+
+    /**
+     * Draws the bound data into the current view. Does nothing when there is no view.
+     */
+    private fun renderWall() {
+        renderLevel()
+        renderPreviewImage()
+        renderCouple()
+        renderAction()
+    }
+
+    private fun renderLevel() {
         mBinding?.apply {
             // The label and normal color come from the selected background's rank, while the
             // pressed color comes from the wall's grade. Both fall back to 0.
             this.actionText.text = "Lv.${mSelectedBg?.rank ?: 0}"
             this.actionText.setNormalBackgroundColor(MomentLevelColors.getLevelColor(mSelectedBg?.rank ?: 0))
             this.actionText.setPressedBackgroundColor(MomentLevelColors.getLevelColor(mCpRelationWallData?.grade ?: 0))
+        }
+    }
+
+    private fun renderPreviewImage() {
+        mBinding?.apply {
             loadImage(this.thirdImage, mSelectedBg?.detail_url)
+        }
+    }
+
+    private fun renderCouple() {
+        mBinding?.apply {
             // BrideGroom fills the second avatar and text slots, and Bride fills the first.
             val brideGroom = (mCpRelationWallData?.BrideGroom)
             loadImage(this.secondImage, brideGroom?.avatar, isCircle = true)
@@ -76,10 +120,12 @@
             loadImage(this.firstImage, bride?.avatar, isCircle = true)
             this.firstText.text = bride?.tittle
             this.titleText.text = bride?.nickname
+        }
+    }
 
-            // Compares ids only. Two null ids also count as in use.
-            val isUsing = mCurrentBg?.id == mSelectedBg?.id
-            if (isUsing) {
+    private fun renderAction() {
+        mBinding?.apply {
+            if (isSelectedInUse()) {
                 this.nameText.text = "使用中"
                 this.nameText.setTextColor(Color.parseColor("#8AF2F2F2"))
                 this.nameText.setBackgroundResource(DrawableIds.buttonUsingBackground)
@@ -88,23 +134,12 @@
                 this.nameText.setTextColor(Color.WHITE)
                 this.nameText.setBackgroundResource(DrawableIds.buttonNormalBackground)
             }
-            this.nameText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    // Clicking is ignored when the selection is already in use.
-                    if (isUsing) {
-                        return
-                    }
-                    setBackgroundWall()
-                }
-            })
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mBinding == null) {
-            mBinding = DialogCpRelationWallPreviewBinding.inflate(inflater, container, false)
-            initView()
-        }
+        mBinding = DialogCpRelationWallPreviewBinding.inflate(inflater, container, false)
+        initView()
         return mBinding?.root
     }
 
@@ -115,6 +150,12 @@
         dialog?.window?.setLayout(screenWidth(context) - dp2pxInt(14) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView inflates a new view and draws the data bound last.
+        mBinding = null
+    }
+
     fun setCallback(callback: (CpRelationWallData.RelationBg) -> Unit) {
         mCallback = callback
     }
